An item in the rejects list carries a return flag and an error message, but only as raw strings. Each screen has to know which flag value permits a return and when the message applies. Let the item itself say whether it may be returned and, if not, give a refusal text that is always safe to display. Existing accessors and their results must stay as they are.

The bean stores returnFlag and errorMsg as two independent strings, and getReturnFlag simply hands back whatever was stored. Nothing in these lines says which value means yes, or that the message only matters when the answer is no. That knowledge sits with callers: RejectsDetailAdapter compares the flag with "Y" itself and passes the error message through a null-to-string helper before putting it in the price view. Any further screen that wants the same answer has to repeat both conventions and get them exactly right.

I want the bean to answer the two questions directly. A private constant, RETURN_ALLOWED, holds "Y" beside the fields, canReturn compares the flag with it, and returnRefusal gives the text for a refused item. Turning returnFlag into a boolean would be tidier on paper, but it would break the adapter's string comparison and probably the way the bean is filled from the server, so the field and its getter keep their type. I also avoid an "is" or "get" prefix on the new methods: I have not checked which JSON library fills this bean, and some of them treat such methods as properties and would write additional keys. With these names that question does not arise.

The comparison stays exact, because that is what the adapter does today. A null flag, an empty one and a lower-case "y" all count as not returnable. Calling equals on the constant covers the null case without a separate check. For the refusal text, a returnable item always gives an empty string, even if a message is left over in errorMsg, and a refused item without a message also gives an empty string. An empty refusal therefore does not prove that the return is allowed, so the comment on returnRefusal sends callers to canReturn for the decision.

Take an item with flag "Y" and message "Period expired". Today getReturnFlag yields "Y", and the caller must work out that the message is irrelevant; with the new methods canReturn is true and returnRefusal is "". Take another with flag "N" and a null message. Today the caller gets "N" and a null it has to guard before display; now canReturn is false and returnRefusal is "". With flag "N" and "Period expired", returnRefusal passes the message through unchanged.

The constant is static and both methods compute from existing fields, so the bean gains no instance state and what it parcels should not need to change. The adapter can keep its own comparison and move over later. A test should pin canReturn for "Y", "y", "N", the empty string and null, and returnRefusal for a leftover message on a returnable item, a real message on a refused one, and a null message on a refused one. It should also confirm that getReturnFlag still returns the raw value.

@@ -14,7 +14,11 @@
   private String serialNum ;   //串码
   private String salePrice ;   //价格
   private String productImage ;  //图片地址
+  /** The only value of returnFlag that permits a return. */
+  private static final String RETURN_ALLOWED = "Y";
+
   private String returnFlag ;
+  /** Explains a refusal; returnRefusal() ignores it while returnFlag is RETURN_ALLOWED. */
   private String errorMsg ;
   /**
    * Each element is parceled through RejectsDetail's own writeToParcel and rebuilt through
@@ -36,6 +40,27 @@
 
   public String getReturnFlag() {
     return returnFlag;
+  }
+
+  /**
+   * Tells whether this item may be returned. The flag is compared exactly, so a missing flag or
+   * any other value, a lower-case "y" included, means no.
+   * The name has no "is" prefix so that JSON libraries do not take the method for a property.
+   */
+  public boolean canReturn() {
+    return RETURN_ALLOWED.equals(returnFlag);
+  }
+
+  /**
+   * Gives the text that explains why this item may not be returned, never null.
+   * It is empty for a returnable item, even if an error message is set, and also for a refused
+   * item that came without a message. Use canReturn() to decide, and this only for display.
+   */
+  public String returnRefusal() {
+    if (canReturn() || errorMsg == null) {
+      return "";
+    }
+    return errorMsg;
   }
 
   public String getSalePrice() {
